In the consider list, every row looks the same whether its search date is still to come or has already gone by. A golfer scanning the list has to read each date and compare it with today to see which entries are still useful.

Let a screen tell the list which day to measure against, and show rows dated before that day visibly fainter. The day itself and later dates keep their normal look. Faded rows must still show the same date and count and still respond to taps. A screen that supplies no day should see no fading.

Today binding a row does two visible things: it writes the reformatted `searchDate` into `textConsiderListDate`, and `considerCount` into `textConsiderCount`. Nothing there compares the date with any other day, so a date from last month and one for next week come out identical. The adapter already holds the raw `searchDate` of each row, which makes it the natural place to decide how a past row looks.

The first question is where the reference day comes from. The adapter could read the clock itself, but that would fix a time zone inside a view class, change the look of every existing list without being asked, and make the result depend on when a test runs. I prefer an optional setter, `setBaseDate`, that takes the day in the same yyyyMMdd form as `searchDate`. The fragment that builds this adapter passes a context and a list and then registers itself as the click listener. That keeps compiling, and its rows stay unfaded until it supplies a day.

For the comparison I use the raw strings rather than the value returned by `JGFDateUtils.parse`. Fixed-width yyyyMMdd strings sort in date order, so `searchDate < baseDate` is exactly the question being asked, with no time of day involved. It also avoids assuming anything about the type that `parse` returns. The cost is that the caller must respect the format: a day written as 2024-06-01 would compare wrongly without any error, so the comment on the setter states the expected form.

Suppose the base day is "20240601". A row with `searchDate` "20240531" is drawn at full strength under the present code. With the new code its date and count texts get an alpha of 0.4, because "20240531" sorts before "20240601". A row for "20240601" is not earlier than the base day, so it gets 1.0, and so does "20240602". With no base day set, `isPast` returns false and all three rows get 1.0. The text written into each row is the same in every case.

The fading has to go on the two text views and not on the row view. RecyclerView's default item animator drives the alpha of `itemView` itself and puts it back to 1 when an animation ends, so a faded row could return to full strength after a change animation. The alpha of the child texts is left alone by that animator. I considered disabling the row instead, but a disabled cell would stop delivering clicks, and a golfer may well want to open an old entry.

Holders are recycled, so binding must set the alpha for both outcomes. If only past rows were touched, a holder that had shown "20240531" would carry its 0.4 over to a future date after scrolling. That is why `setPast` takes a boolean and always assigns a value. The 1.0 for ordinary rows assumes that the layout gives these texts no alpha of their own, which is probably so but should be checked in `parts_cassette_consider_list`.

The base day can be supplied after rows are already displayed, for instance when a screen resumes on the next day, so the setter has to trigger a rebind. Any row may change its state, hence `notifyDataSetChanged`. When the same day is passed again nothing can differ, so the setter returns early and spares the list a needless redraw. Passing null later turns the fading off again. A row whose `searchDate` is null cannot be placed before or after anything, so `isPast` treats it as not past.

A test should pin down the boundary with the day before, the day itself and the day after, checking the alpha of both texts. It should also rebind one holder from a past row to a future one and expect 1.0, and confirm that rows stay at 1.0 when no day has been set. Finally, a tap on a faded row should still hand its raw `searchDate` to the listener.

@@ -3,7 +3,8 @@
  * date reformatted for display and its count. Each ViewHolder registers itself as click listener
  * on its cell and passes the tapped row's raw searchDate string to the adapter's listener. The
  * listener is lateinit, so setOnItemClickListener must run before the first tap or the access
- * throws.
+ * throws. A screen may also give a base date; rows whose searchDate lies before it are drawn with
+ * faded texts but stay tappable. Without a base date no row is faded.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -23,11 +24,35 @@
         fun onCellConsider(date: String)
     }
 
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1.0f
+        private const val PAST_TEXT_ALPHA = 0.4f
+    }
+
     private lateinit var mOnItemClickListener: OnItemClickListener
     private val mLayoutInflater: LayoutInflater
+    private var mBaseDate: String? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Sets the day, as a yyyyMMdd string, that decides which rows are past. Rows with an earlier
+     * searchDate are faded; the day itself is not. Null, the initial value, fades nothing.
+     */
+    fun setBaseDate(baseDate: String?) {
+        if (mBaseDate == baseDate) return
+        mBaseDate = baseDate
+        // Any row may change between past and not past.
+        notifyDataSetChanged()
+    }
+
+    private fun isPast(searchDate: String?): Boolean {
+        val baseDate = mBaseDate
+        if (searchDate == null || baseDate == null) return false
+        // Both are yyyyMMdd strings, so string order is date order.
+        return searchDate < baseDate
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +69,8 @@
             val date = JGFDateUtils.parse(dto.searchDate,"yyyyMMdd")
             viewHolder.textConsiderListDate.text = JGFDateUtils.format(date, "yyyy年M月d日(E)")
             viewHolder.textConsiderCount.text = dto.considerCount
+            // Set for every row, because a recycled holder keeps the look of its previous row.
+            viewHolder.setPast(isPast(dto.searchDate))
         }
     }
 
@@ -57,6 +84,14 @@
         private val cellConsider: View
         var textConsiderListDate: TextView
         var textConsiderCount: TextView
+
+        // Fades the texts and not itemView, whose alpha is reset by the item animator.
+        fun setPast(past: Boolean) {
+            val textAlpha = if (past) PAST_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            textConsiderListDate.alpha = textAlpha
+            textConsiderCount.alpha = textAlpha
+        }
+
         override fun onClick(v: View) {
             val position = adapterPosition
             // A holder whose item was removed or is awaiting layout reports NO_POSITION; returning
